A long search term in the history is cut with an ellipsis on its chip, and nothing lets the user read the rest. Two long terms that start alike can look identical, so the user has to guess which one to search again. Long-pressing a shortened chip should show the whole term and offer to search it from there. Chips that already show their full term should behave as they do now.

Each chip in `addHistoryView` is a single-line `TextView` with `maxEms` set to 16 and `ellipsize` set to `TextUtils.TruncateAt.END`. That keeps the row tidy, but the end of a long term is lost to the reader. The end is often the part that tells two similar searches apart, and the chip setup offers no way to reveal it.

I want to keep the compact chips, because a larger `maxEms` or a second line would only move the cutoff and make the row uneven. A long press suits an extra detail like this, since the tap already means "search this term". For the display I choose `CommonDialog` over a toast: the text stays up until the user is done with it, and the right button can run the search. That button passes the term to `mHistoryName`, the callback that the host activity registers through `setOnSearchItemClick`, so the host needs no new wiring. Unlike a destructive confirmation, this dialog can safely be dismissed by touching outside it.

The dialog should appear only when something is really hidden. Counting characters would be a poor test, because the width of a term depends on its glyphs and the font. The text layout knows the answer: `getEllipsisCount(0)` gives the number of characters hidden on the first line, and a chip has only that one line. The check has to run at the moment of the press, because the layout does not exist yet while the chip is being built. A missing layout or one with no lines counts as not shortened.

Take a 60-character term made of wide characters. Today its chip shows the beginning and an ellipsis, and the remainder cannot be read. With the new listener, the ellipsis count is above 0, so the long press opens a dialog with all 60 characters, and "搜索" hands that same full string to the callback. For a short term such as "天气" the count is 0, so the listener returns false. The press is then not consumed, and the platform still delivers the click when the finger lifts, just as it does for a chip without a long-click listener. The listener returns true for a shortened chip, which stops the same gesture from also starting a search behind the dialog.

A UI test should pin down three cases: a long press on an ellipsized chip shows the complete term and does not call the callback, the right button calls it once with the complete term, and a long press on a short chip opens no dialog. If no callback has been registered, the right button searches nothing, because the call is null-safe. One thing still to check is the order in which `CommonDialog` closes and runs its right listener, because the host probably switches to another fragment once it receives the term.

@@ -98,6 +98,32 @@
         viewModel.loadHistory(viewModel.searchKey!!)
     }
 
+    /**
+     * True when the end ellipsis hides part of the chip's term. A chip has a single line, so only
+     * line 0 is checked. The layout is null until the chip has been measured.
+     */
+    private fun isShortened(chip: TextView): Boolean {
+        val layout = chip.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Shows the whole term in a dialog. The right button passes it to the same callback as a tap
+     * on the chip.
+     */
+    private fun showFullTerm(term: String) {
+        CommonDialog.newInstance()
+            .setDialogTitle("搜索记录")
+            .setDialogLeftText("取消")
+            .setDialogRightText("搜索")
+            .setCanceledOnTouchOutside(true)
+            .setRightListener {
+                mHistoryName?.invoke(term)
+            }
+            .setDialogContent(term)
+            .showDialog(childFragmentManager)
+    }
+
     private fun addHistoryView(historyData: List<String>) {
         var index = 0
         // Cleared first because each emission rebuilds every chip; without this, old chips would
@@ -113,6 +139,13 @@
             textView.maxEms = 16
             textView.isSingleLine = true
             textView.ellipsize = TextUtils.TruncateAt.END
+            // Checked on press, when the layout is known. Returning false for a chip that shows
+            // its whole term lets the press end as a normal click.
+            textView.setOnLongClickListener {
+                val shortened = isShortened(textView)
+                if (shortened) showFullTerm(tvHistory)
+                shortened
+            }
             textView.setTextColor(
                 requireContext().getColorCompat(R.color.ngr_textColorPrimary
                 )
